The fuel economy we derive for old-type vehicles is often wrong, and nobody can tell when it is a guess. A car with only a maximum mode value gets the stock 14.6, and one with only a minimum gets half its real figure. A bad value on the unchecked side is averaged in. Some exact halves round down, and the decimal separator follows the device locale although callers parse the text. Use a lone valid mode value, fall back to 14.6 when a recorded one is out of range, round halves up, always print a dot, and let callers learn what the figure rests on.

I start with what calculateCatalogCost does today. A positive stored cost is returned through String.valueOf. Otherwise the method reads the two mode values, returns DEFAULT_COST if the minimum is below 30 or the maximum is above 500, and in every other case averages the two, divides by ten and formats the result with one decimal.

The weak point is that guard. It tests the minimum only against the lower bound and the maximum only against the upper bound. That is enough when both values are recorded and the minimum really is the smaller one, but nothing makes that so. Both fields are plain ints, so a record that lacks one of them leaves it at 0, and 0 is then treated as if it were a measurement.

The two one-sided cases go wrong in different ways. With a maximum of 210 and a minimum of 0, the minimum fails the lower bound and the result is "14.6", although the record holds a perfectly good 21.0. With a minimum of 210 and a maximum of 0, both tests pass, the sum is 210, and the result is "10.5", half of the real figure. The second case is worse, because it looks like a plausible number.

The same gap lets bad data through. A maximum of 210 with a minimum of 600 passes both tests and gives "40.5". A maximum of 20 with a minimum of 40 passes too and gives "3.0". So each value needs to be checked against both bounds by itself, and 0 needs its own meaning of "not recorded".

The last step has two faults of its own. The average is computed as a double and then handed to new BigDecimal(double), which takes the exact binary expansion. For 211 and 182 the average is 19.65, whose nearest double lies slightly below 19.65, so HALF_UP sees something under the half and returns "19.6". The comment there says the second decimal is rounded half up, and the intended answer is "19.7". Other pairs, such as 210 and 185, land on 19.75, which a double holds exactly, so they already come out right as "19.8".

The other fault is String.format without a locale. It uses the default one, so where the decimal separator is a comma the method returns "19,8". The Kotlin extension that converts a Vehicle calls toDouble() on this string, and that call throws on a comma. The stored-cost branch uses String.valueOf and the default is a literal, so only the averaged branch is exposed. BigDecimal.toPlainString always prints a dot, which settles it without choosing a locale at all.

For the rounding I stay in whole numbers until the single division. The mode values are ints in tenths, so the sum divided by ten times the number of values, at scale 1 with HALF_UP, is exact. For 211 and 182 that is 393 divided by 20, which gives "19.7". Switching to BigDecimal.valueOf on the double average would probably also work, but it leans on how a double prints, and the integer route needs no such argument.

What to do with a valid value next to an invalid one takes a decision. I could use the valid one whenever there is one, but a recorded 25 or 600 suggests that the record itself is unreliable, and today a minimum of 25 gives "14.6" whatever the maximum is. I keep that caution: a lone value counts only when its partner is exactly 0. A recorded but out-of-range value, negative ones included, sends the vehicle to the default. That keeps the change in results confined to cases where the present answer is plainly wrong.

Callers also have no way to know that "14.6" is a stand-in. Comparing the string with the default does not work, since a stored cost of 14.6 produces the same text. Changing the return type to something richer would break the Kotlin caller, which expects a String. So the basis becomes a separate question with its own static method, judgeCatalogCostBasis, named in the manner of judgeCarType, and it returns a small public enum.

The two answers must never disagree. If the basis were worked out beside the calculation, the conditions would exist twice and could drift apart. Instead calculateCatalogCost asks judgeCatalogCostBasis first and switches on the result, so the decision lives in one place and the calculation only turns it into text. I keep separate constants for a lone maximum and a lone minimum, because the switch needs to know which value to read and a caller may care too: the first is an optimistic figure and the second a cautious one.

For callers that only want to know whether the figure is real, isFromVehicle on the enum answers false for DEFAULT and true for everything else. It spares them from listing the constants. The enum is not a field of Vehicle, so neither the parsed JSON nor the serialized form of the class changes.

The bounds keep their values, 30 and 500, both inclusive. They become ints, as they are compared with ints and nothing fractional is involved any more. The comments on them, on the default and at the head of the class describe the old one-sided rule, so they have to change with it. I also note on the mode value fields and getters that they are in tenths and that 0 means nothing is recorded, since the new rule rests on that.

What should stay put is the ordinary path. A stored 18.4 still gives "18.4". A maximum of 210 with a minimum of 185 still gives "19.8", now as 395 divided by 20. The limits 500 and 30 together still give "26.5". With both mode values at 0 and no stored cost the answer is still "14.6". A pair in which the maximum is smaller than the minimum, with both in range, is still averaged, because the sum does not care about order.

A test should pin each basis together with its text: 210 alone as either the maximum or the minimum gives "21.0"; 210 with 600 or with 25 on the other side gives "14.6" and DEFAULT; 211 with 182 gives "19.7". It should check 30 and 500 as lone values, giving "3.0" and "50.0", and 29 and 501, giving the default. One case should run under a default locale with a decimal comma and still expect a dot. A stored cost of 14.6 should report CATALOG, which is the case that comparing strings could never settle.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one vehicle's specification, with two static helpers that derive values from it.
- * calculateCatalogCost turns the stored cost or the two mode values into a one-decimal string, and
+ * calculateCatalogCost turns the stored cost, or whichever mode values are recorded, into a decimal
+ * string, and judgeCatalogCostBasis tells which of them that string rests on.
  * judgeCarType picks a size class from carTypeSize, then chargeDivision, then engine displacement.
  * Fields without an annotation (name, size, note) map by their own names, and the setters let
  * callers overwrite carTypeSize, makerName and name after parsing, which changes what judgeCarType
@@ -28,15 +29,29 @@
      */
     private static final int STANDARD_CAR_MIN_ENGINE_CC = 660;
     /**
-     * Returned as-is whenever the mode values fall outside the accepted range.
+     * Returned as-is when there is no stored cost and the mode values give nothing usable: neither
+     * is recorded, or a recorded one is out of range.
      */
     private static final String DEFAULT_COST = "14.6";
     /**
-     * Mode values are accepted only when the minimum is at least 30 and the maximum at most 500;
-     * both bounds are inclusive.
-     */
-    private static final double ILLEGAL_LOWER_FUEL = 30.0;
-    private static final double ILLEGAL_UPPER_FUEL = 500.0;
+     * Each mode value is accepted only from 30 to 500; both bounds are inclusive and apply to the
+     * maximum and the minimum alike.
+     */
+    private static final int LOWEST_MODE_VALUE = 30;
+    private static final int HIGHEST_MODE_VALUE = 500;
+    /**
+     * A mode value that is missing from the JSON stays at 0, which means "not recorded" rather
+     * than "out of range".
+     */
+    private static final int MODE_VALUE_UNSET = 0;
+    /**
+     * Mode values are held in tenths: 185 stands for a cost of 18.5.
+     */
+    private static final int MODE_VALUES_PER_COST = 10;
+    /**
+     * Number of decimals in a cost derived from mode values.
+     */
+    private static final int COST_SCALE = 1;
 
     @SerializedName("carmanageId")
     private int carmanageId;
@@ -65,12 +80,21 @@
     @SerializedName("engineCcSpec")
     private int engineCcSpec;
 
+    /**
+     * Highest mode value in tenths; 0 when none is recorded.
+     */
     @SerializedName("modeValueMax")
     private int modeValueMax;
 
+    /**
+     * Lowest mode value in tenths; 0 when none is recorded.
+     */
     @SerializedName("modeValueMin")
     private int modeValueMin;
 
+    /**
+     * Stored cost, not in tenths; only a positive value counts as recorded.
+     */
     @SerializedName("catalogCost")
     private double catalogCost;
 
@@ -113,35 +137,89 @@
 
     private String note;
 
+    /**
+     * What the string from calculateCatalogCost rests on. The string alone cannot tell, because a
+     * stored cost may happen to equal the default.
+     */
+    public enum CatalogCostBasis {
+        /**
+         * The stored catalog cost.
+         */
+        CATALOG,
+        /**
+         * The average of the maximum and the minimum mode value.
+         */
+        MODE_AVERAGE,
+        /**
+         * The maximum mode value; no minimum is recorded.
+         */
+        MODE_MAX_ONLY,
+        /**
+         * The minimum mode value; no maximum is recorded.
+         */
+        MODE_MIN_ONLY,
+        /**
+         * The common default, which says nothing about this vehicle.
+         */
+        DEFAULT;
+
+        /**
+         * False only for DEFAULT, that is, when the cost is a stand-in.
+         */
+        public boolean isFromVehicle() {
+            return this != DEFAULT;
+        }
+    }
+
     public Vehicle() {
     }
 
     /**
-     * A positive stored cost wins and is returned via String.valueOf, e.g. 18.4 → "18.4"; zero or
-     * a negative value falls through to the mode values.
+     * Turns the basis chosen by judgeCatalogCostBasis into text. A stored cost is returned via
+     * String.valueOf, e.g. 18.4 → "18.4"; a cost from mode values has one decimal. The decimal
+     * separator is a dot in every locale, so the result can be parsed as a number.
      */
     public static String calculateCatalogCost(final Vehicle vehicle) {
-        final double initCatalogCost = vehicle.getCatalogCost();
-        if (initCatalogCost > 0) {
-            return String.valueOf(initCatalogCost);
+        switch (judgeCatalogCostBasis(vehicle)) {
+            case CATALOG:
+                return String.valueOf(vehicle.getCatalogCost());
+            case MODE_AVERAGE:
+                // e.g. max 210 and min 185: 395 / 20 = 19.75 → "19.8"
+                return formatModeCost(vehicle.getModeValueMax() + vehicle.getModeValueMin(), 2);
+            case MODE_MAX_ONLY:
+                return formatModeCost(vehicle.getModeValueMax(), 1);
+            case MODE_MIN_ONLY:
+                return formatModeCost(vehicle.getModeValueMin(), 1);
+            default:
+                return DEFAULT_COST;
+        }
+    }
+
+    /**
+     * Decides what calculateCatalogCost rests on. A positive stored cost wins; zero or a negative
+     * value falls through to the mode values. Two valid mode values are averaged, and a valid one
+     * stands alone when the other is not recorded.
+     */
+    public static CatalogCostBasis judgeCatalogCostBasis(final Vehicle vehicle) {
+        if (vehicle.getCatalogCost() > 0) {
+            return CatalogCostBasis.CATALOG;
         }
         final int maxFuelEco = vehicle.getModeValueMax();
         final int minFuelEco = vehicle.getModeValueMin();
-        // Either bound out of range returns the default, e.g. a minimum of 25 gives "14.6"
-        // whatever the maximum is.
-        if ((minFuelEco < ILLEGAL_LOWER_FUEL)
-                || (maxFuelEco > ILLEGAL_UPPER_FUEL)) {
-            return DEFAULT_COST;
-        } else {
-            // Halves the sum and divides by ten, e.g. max 210 and min 185: 395 / 2 = 197.5, / 10 =
-            // 19.75, which HALF_UP rounds to 19.8 and formats as "19.8".
-            final double costAverage = ((double) (maxFuelEco + minFuelEco) / 2d) / 10d;
-            // 小数点第２位で四捨五入する
-            BigDecimal bd = new BigDecimal(costAverage);
-            bd = bd.setScale(1, RoundingMode.HALF_UP);
-            return String.format("%.1f", bd.doubleValue());
-        }
-
+        final boolean maxValid = isValidModeValue(maxFuelEco);
+        final boolean minValid = isValidModeValue(minFuelEco);
+        if (maxValid && minValid) {
+            return CatalogCostBasis.MODE_AVERAGE;
+        }
+        if (maxValid && minFuelEco == MODE_VALUE_UNSET) {
+            return CatalogCostBasis.MODE_MAX_ONLY;
+        }
+        if (minValid && maxFuelEco == MODE_VALUE_UNSET) {
+            return CatalogCostBasis.MODE_MIN_ONLY;
+        }
+        // A recorded value that is out of range discredits the other one too, e.g. a minimum of 25
+        // gives the default whatever the maximum is.
+        return CatalogCostBasis.DEFAULT;
     }
 
     /**
@@ -172,6 +250,23 @@
         return vehicleCarType;
     }
 
+    private static boolean isValidModeValue(final int modeValue) {
+        return modeValue >= LOWEST_MODE_VALUE && modeValue <= HIGHEST_MODE_VALUE;
+    }
+
+    /**
+     * Averages count mode values, given as their sum, and converts the result from tenths. The one
+     * division is done in decimal, so an exact half always rounds up: 393 over 2 values is 19.65
+     * and gives "19.7".
+     */
+    private static String formatModeCost(final int modeValueSum, final int count) {
+        final BigDecimal divisor = BigDecimal.valueOf(MODE_VALUES_PER_COST * count);
+        // 小数点第２位で四捨五入する
+        return BigDecimal.valueOf(modeValueSum)
+                .divide(divisor, COST_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getCarTypeId() {
         return carTypeId;
     }
@@ -188,6 +283,9 @@
         return carryingCc;
     }
 
+    /**
+     * The stored cost as parsed, possibly 0; calculateCatalogCost fills the gap from other data.
+     */
     public double getCatalogCost() {
         return catalogCost;
     }
@@ -224,10 +322,16 @@
         return maximumDayload;
     }
 
+    /**
+     * The value as parsed, in tenths and not checked against the accepted range.
+     */
     public int getModeValueMax() {
         return modeValueMax;
     }
 
+    /**
+     * The value as parsed, in tenths and not checked against the accepted range.
+     */
     public int getModeValueMin() {
         return modeValueMin;
     }
